When a website card is tapped without a connection, the no-network dialog only offers OK, which opens the system settings, and CLOSE, which ends the whole app. A user who has just turned Wi-Fi back on has to dismiss the dialog and find and tap the card again, or lose the app entirely. The dialog should let the user try again in place. If the connection is back, the chosen site opens just as a normal tap would, with the same counter and interstitial behaviour. If it is still down, the user is told so and the dialog comes back.

Today `onClick` branches on `c.e.a.a.c.q.c_2.h(adapter.context)`. When that check passes, the method advances the `StoreLinks` counter and shows `adapter.interstitialDialog` when `StoreLinks.lastCounter` is zero afterwards. It then starts `WebviewActivity1` with the `name` and `web` extras taken from `website.title` and `website.url`, and applies the slide transition. When the check fails, it builds an `AlertDialog` with two buttons. OK toasts and starts the settings screen for a result with request code 0. CLOSE calls `System.exit(0)`. Neither button leads back to the site the user asked for, so after fixing the connection the user has to leave the dialog and tap the card again. The only button that sounds like "give up on this" kills the process.

The fix is a third, neutral RETRY button. It repeats the connectivity check and, on success, does exactly what a successful tap does. To make that possible without copying the open-the-site sequence into the anonymous listener, I am moving that sequence out of `onClick` into a private `openWebsite()` method at the end of the class. The successful branch of `onClick` then becomes a single call to it. Both the card tap and RETRY go through one path, so the counter, the interstitial rule and the intent extras cannot drift apart.

When RETRY finds the connection still down, the user needs feedback and a way to keep trying. Android dismisses the dialog as soon as any of its buttons is pressed, so nothing would be left on screen. I show a short toast, "Still no internet connection", in the same style as the existing "Taking you to your settings" toast, using `adapter.activity`. Then I call `OpenWebsiteClickListener.this.onClick(view)`. That call runs the check again, and because the connection is down it builds and shows the dialog once more. I considered pulling the dialog construction into its own method too. That would mean re-indenting the whole try block for no behavioural gain, and re-entering `onClick` already reuses it as-is.

Two compile details follow. An unqualified `onClick(view)` inside the anonymous `DialogInterface.OnClickListener` would resolve against that class's own `onClick(DialogInterface, int)` and fail, so the call has to be qualified with `OpenWebsiteClickListener.this`. The anonymous class also captures `view`. To stay safe on older Java levels that require captured locals to be declared final, I mark the parameter `final View view`. That does not change the override's signature as far as callers are concerned. `WebsiteAdapter` constructs the listener with `new OpenWebsiteClickListener(this, website)` and hands it to `setOnClickListener`, and both keep working unchanged.

Take a tap while offline, then a RETRY after the user reconnects. Under the present lines, the user sees the dialog with OK and CLOSE only. Pressing CLOSE ends the process. Tapping outside just dismisses the dialog, because it is cancelable, and nothing opens. Under the new lines, RETRY passes the check and calls `openWebsite()`. The counter advances once, the interstitial shows if `StoreLinks.lastCounter` is then zero, and `WebviewActivity1` opens with `name` set to the site's title and `web` set to its URL. If instead the user presses RETRY while still offline, the toast appears and the same three-button dialog is shown again. The counter is untouched, because `advanceCounter` is only reached inside `openWebsite()`.

The counter is the main edge case. The offline tap never reaches `advanceCounter`, and the retry path reaches it exactly once. So a blocked tap followed by a successful retry counts as one open, the same as a single successful tap, and the interstitial cadence is unchanged. Pressing RETRY repeatedly while offline produces one dialog at a time, since each press dismisses the current dialog right after the next one is shown. The OK and CLOSE buttons keep their current behaviour, title and message.

The existing try/catch that logs under `CHECK_TAG` still wraps building and showing the dialog. When RETRY re-enters `onClick`, a failure there is swallowed in the same way. I am widening the comment on that catch so it covers the retry case and does not talk only about the tap. The class header comment describes the dialog's buttons, so it has to mention RETRY as well. The comment about the ad, now inside `openWebsite()`, should speak of calls rather than clicks, since it no longer runs only from a click.

`openWebsite()` calls `adapter.context.startActivity` and `adapter.activity.overridePendingTransition` exactly as the inline code did, with the NEW_TASK flag and its comment carried over. Nothing about the intent, its extras or the animation resources changes.

A test should pin down four things. A successful retry opens `WebviewActivity1` with the same `name` and `web` extras as a direct tap. The `StoreLinks` counter advances once for an offline tap followed by a successful retry. A failed retry shows the toast and leaves a dialog on screen with the OK, RETRY and CLOSE buttons. CLOSE and OK still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a website card. When the check on the adapter's context passes, it advances the
  * StoreLinks counter, may show the interstitial, and opens WebviewActivity1 with the site's title
- * and address. Otherwise it shows a no-network dialog whose OK button opens the system settings
- * and whose CLOSE button ends the process.
+ * and address. Otherwise it shows a no-network dialog whose OK button opens the system settings,
+ * whose RETRY button checks the connection again and opens the site once it is back, and whose
+ * CLOSE button ends the process.
  */
 package app.adapters;
 
@@ -31,26 +32,13 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (c.e.a.a.c.q.c_2.h(adapter.context)) {
-            StoreLinks.advanceCounter(adapter.context);
-            // The ad appears only on clicks after which StoreLinks.lastCounter is zero, and the
-            // page opens either way.
-            if (StoreLinks.lastCounter == 0) {
-                adapter.interstitialDialog.show();
-            }
-
-            Intent webIntent = new Intent(adapter.context, WebviewActivity1.class);
-            webIntent.putExtra("name", website.title);
-            webIntent.putExtra("web", website.url);
-            // NEW_TASK lets startActivity run from adapter.context, which need not be an Activity
-            // context.
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(webIntent);
-            adapter.activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openWebsite();
         } else {
             // Any exception while building or showing the dialog is logged under CHECK_TAG and
-            // swallowed, so the tap then has no visible effect.
+            // swallowed, so the tap (or a RETRY that finds no connection) then has no visible
+            // effect.
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.CustomAppCompatAlertDialogStyle);
                 builder.setTitle("No Network!!!");
@@ -65,6 +53,22 @@
                                 // Started for a result with request code 0, which the hosting
                                 // activity's onActivityResult can match on.
                                 adapter.activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                            }
+                        });
+
+                builder.setNeutralButton(
+                        "RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checks the connection again so the user need not close the
+                                // dialog and tap the card a second time.
+                                if (c.e.a.a.c.q.c_2.h(adapter.context)) {
+                                    openWebsite();
+                                } else {
+                                    Toast.makeText(adapter.activity, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                                    // The button has already dismissed the dialog; show it again.
+                                    OpenWebsiteClickListener.this.onClick(view);
+                                }
                             }
                         });
 
@@ -83,4 +87,24 @@
         }
     }
 
+    // Advances the StoreLinks counter, shows the interstitial when StoreLinks.lastCounter is zero
+    // afterwards, and opens WebviewActivity1 with the site's title and address.
+    private void openWebsite() {
+        StoreLinks.advanceCounter(adapter.context);
+        // The ad appears only on calls after which StoreLinks.lastCounter is zero, and the
+        // page opens either way.
+        if (StoreLinks.lastCounter == 0) {
+            adapter.interstitialDialog.show();
+        }
+
+        Intent webIntent = new Intent(adapter.context, WebviewActivity1.class);
+        webIntent.putExtra("name", website.title);
+        webIntent.putExtra("web", website.url);
+        // NEW_TASK lets startActivity run from adapter.context, which need not be an Activity
+        // context.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(webIntent);
+        adapter.activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
 }
